When a downloaded library article turns out to be damaged or not a PDF at all, the reader just shows an empty page. The user gets no hint that anything went wrong and may keep waiting. The existing "文件格式错误" message should also appear when the document cannot be opened after loading has started, and it should appear only once. Articles that open normally must behave as they do now.

seePdf builds a configurator from the downloaded file, sets a few display options, calls load() and wraps it all in a try block that toasts "文件格式错误". That block covers only what is thrown while the call is on the stack. In this PDF library, load() hands the parsing to a background task and returns, so a file that cannot be parsed fails after seePdf has already finished. The comment in the method admits the limit: only exceptions from setting up or starting the load are caught. The most likely format error is therefore exactly the one the message never reaches.

The library has a channel for this: an error listener registered on the configurator. With none set, it only logs the failure and leaves the view empty. I want to register one before load() and show the same message from it. The alternative is to inspect the file first, for example by checking that it starts with the PDF signature, but that misses truncated files with a good header and duplicates work the parser does anyway. Parsing the file myself on the main thread just to get a synchronous exception would be worse, since a large article would freeze the screen.

Take a file whose content is an HTML error page saved under a .pdf name. Today fromFile accepts it, the options are set, load() returns, the catch block never runs and the user looks at a blank view. With the listener, the background parse fails, onError is called and "文件格式错误" appears. A healthy three-page PDF never triggers the listener, and its display options are the same, so it renders as it does now.

The catch block stays, because setup can still throw before the parse begins. The two routes should not both fire for one file: if setup throws, the parse has normally not started, and if the parse fails, the try block has already been left. Both go through one small method so the wording cannot drift apart. The library delivers the listener call on the main thread, so a toast from there is safe. A password-protected document also fails to open and will get the same text; that is slightly imprecise but much better than silence, and I don't want to introduce new wording here. The listener covers the document failing to open, not a single bad page inside one that opens, and I leave that case alone.

The old comment becomes false, so it has to be replaced by one that explains both routes. A test should feed seePdf a non-PDF file and expect exactly one format message once the background work is done, then feed it a valid file and expect none. The first case has to wait for the background parse, otherwise it would check too early and see no message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.brarevex.ee.R;
 import com.brarevex.ee.http.HttpUtil;
 import com.brarevex.ee.http.RxUtils;
@@ -297,10 +298,13 @@
         dialog.show();
     }
 
+    /**
+     * The document is parsed in the background after load() returns. The catch block therefore
+     * covers only setting up and starting the load, and a file that cannot be parsed is reported
+     * through the error listener.
+     */
     private void seePdf(File file) {
         try {
-            // Only exceptions thrown while setting up or starting the load are caught here and
-            // shown as a format error.
             PDFView.Configurator configurator = mPdfView.fromFile(file);
 
             configurator.enableSwipe(true);
@@ -309,9 +313,23 @@
             configurator.enableAnnotationRendering(false);
             configurator.enableAntialiasing(true);
             configurator.spacing(0);
+            // Must be set before load(), otherwise a broken file only leaves an empty page.
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    showFormatError();
+                }
+            });
             configurator.load();
         } catch (Exception e) {
-            DebugUtil.toast("文件格式错误");
-        }
+            showFormatError();
+        }
+    }
+
+    /**
+     * Shared by both ways in which opening the PDF can fail.
+     */
+    private void showFormatError() {
+        DebugUtil.toast("文件格式错误");
     }
 }
